When a save of the charge rules fails at the request level, the screen always shows the same generic "something went wrong" toast. The failure callback receives a detail text and a flag that says whether a message should be shown, and it ignores both. Silent failures still raise a toast, and the user never learns the reason the request layer gives. A failed request should still retry the load in every case. It should show no toast when silence is asked for, and otherwise show the given detail, falling back to the generic message when there is none.

The callback's failure handler takes three arguments: a code, a detail string and a `showMsg` flag. Today it uses none of them. It calls `UpdateChargingRuleActivity.retryLoad(activity)` and then always shows a toast with `R.string.something_wrong`. The parameter triple suggests a clear contract. `detail` is the message that goes with the failure, and `showMsg` says whether the user should see it. Ignoring `showMsg` means a failure the request layer wants kept quiet still pops up an error. That failure might be one it already reported itself, or one that should not bother the user. Ignoring `detail` throws away the only explanation the user could get for why the rules were not saved.

The fix stays inside the failure path. The retry must keep happening no matter what, because the screen relies on it to get back to a usable state. So `retryLoad` stays first and unconditional. After it, the handler returns early when `showMsg` is false. Otherwise it shows a toast whose text comes from a small private helper that picks between the detail and the generic string. I keep that choice in a helper instead of inlining a ternary in the `Toast.makeText` call. The helper can document the fallback rule, and the toast line then reads the same as the others in the file.

The helper trims `detail`. It falls back to `activity.getString(R.string.something_wrong)` when the trimmed text is empty or when `detail` is null. That keeps today's message for every case where the request layer has nothing useful to say. I use `TextUtils.isEmpty` for the emptiness test because that is the usual Android idiom. It needs a new `android.text.TextUtils` import, placed with the other `android.` imports. The `code` argument stays unused. Turning numeric codes into text would mean guessing at a mapping the request layer probably owns.

Some alternatives are out of scope. I considered also routing the `else` branch and the `JSONException` branch of `onSuccess` through the new helper. Those branches deal with a reply that did arrive, have no detail string to show, and already behave as their comment describes, so they stay as they are. The success branch is untouched as well: the preference write, the profile update, `setResult(Activity.RESULT_OK)` and `finish()` keep their order.

A few examples, old against new behaviour. Take `onFailure(500, "Server busy", true)`. Today it retries and shows the generic string. After the change it retries and shows "Server busy". Take `onFailure(0, null, false)`. Today it retries and still toasts the generic string. After the change it retries and shows nothing. `onFailure(0, "   ", true)` retries and shows the generic string both before and after, because the trimmed detail is empty. `onFailure(0, "  Timeout ", true)` now shows "Timeout".

The file's header comment says a failed request "retries the load and shows a generic error toast". That becomes false, so I rewrite those lines. They now say that the retry always happens, that the toast is skipped when silence is asked for, and that the detail is shown with the generic message as fallback. The rest of the header, about the status-1 path and the other error paths, still holds and keeps its wording. Callers are unaffected in how they construct the callback. The activity passes `new ChargeRuleSaveCallback(this)` to `ApiService.setChargeRule`, and the profile-update callback keeps a reference to this class. The constructor and the package-private `activity` field stay exactly as they are.

A test should pin down four things. `retryLoad` runs for both values of `showMsg`. No toast appears when `showMsg` is false. A non-blank detail appears trimmed. A null or blank detail yields the `something_wrong` text. One more test should check that the success and parse-error paths of `onSuccess` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a save of the charge rules. A failed request retries the load and
- * shows a generic error toast. When the JSON status is 1, it refreshes the price labels and the
- * UI, stores the rule status in preferences, starts a profile update, and closes the activity with
+ * Handles the server reply to a save of the charge rules. A failed request always retries the
+ * load; unless the request layer asks for silence, it also shows the failure detail passed in,
+ * or the generic error toast when that detail is missing or blank. When the JSON status is 1, it
+ * refreshes the price labels and the UI, stores the rule status in preferences, starts a profile
+ * update, and closes the activity with
  * RESULT_OK. Any other status, or JSON that cannot be parsed, refreshes the totals or the summary
  * and shows the same error toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import com.gardatix.dho.doc.R;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardatix.dho.doc.billing.activity.UpdateChargingRuleActivity;
@@ -26,7 +29,12 @@
     @Override
     public final void onFailure(final int code, final String detail, final boolean showMsg) {
         UpdateChargingRuleActivity.retryLoad(activity);
-        Toast.makeText(UpdateChargingRuleActivity.getContext(activity), activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        // The load is retried either way; the toast is left out when the request layer has asked
+        // for a silent failure.
+        if (!showMsg) {
+            return;
+        }
+        Toast.makeText(UpdateChargingRuleActivity.getContext(activity), failureText(detail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,4 +70,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Text for a failed save request. The detail from the request layer is shown trimmed so the
+     * user sees why the rules were not saved; a null or blank detail falls back to the generic
+     * error string.
+     */
+    private String failureText(final String detail) {
+        final String text = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(R.string.something_wrong);
+        }
+        return text;
+    }
 }
